When the plugin update dialog is misused or its layout is wrong, the failure says almost nothing. Setting the title, message, button texts, progress or status too early ends in a bare NullPointerException. A layout missing one of the expected views either crashes with the dialog already on screen or only fails later, when that view is first used.

Both cases should fail with an illegal-state error that says what went wrong: which setter came too early, or which view is absent or of the wrong type. A bad layout should be reported before any window appears. Correct use must behave as it does today.

The view setters all lean on fields that stay null until show() fills them. setTitle calls setText directly on titleView, setProgress calls straight into progressBar, and the others follow the same pattern. The comment in setTitle even admits the result: a NullPointerException if the call comes before show(). That is a documented trap rather than error handling, because whoever hits it gets a null reference and has to work out the ordering rule alone.

The second weakness sits in show(). It puts the dialog on screen first, then inflates the layout, sets it as content and looks up six views by id. None of those lookups is checked. The casts catch a view of the wrong type, but only as a ClassCastException, and by then the window is already up. A null result goes straight into the field without comment.

What happens next depends on which view is missing. If plugin_upgrade_progress is absent, progressBar is null and progressBar.setMax(100) throws inside show(), leaving a visible dialog that is only partly wired. If plugin_upgrade_status is absent, the lookups and setMax all pass, and the fault surfaces only when setStatus is called. That could be well into an update, far from the layout that caused it.

So two different mistakes, calling too early and having a broken layout, produce the same bare exception. I want them separated. For a setter, the useful fact is its own name and that show() has not completed. For the layout, the useful facts are the id, the expected type and what the lookup actually returned.

For the setters I route each view field through one small helper, requireShown, which returns the view or throws an IllegalStateException naming the setter. Taking setTitle("更新提示") on a dialog that has not been shown: today titleView is null and setText fails with a NullPointerException. With the helper the message reads "setTitle() called on PluginDownloadDialog before show() completed". After a successful show() the helper hands back the same TextView and the text is set exactly as now.

I considered making early calls work instead, by remembering the values and applying them once the views exist. That would be a new feature with its own questions about ordering and about showing twice, and it would hide the mistake rather than explain it. Silently ignoring an early call is worse still, since the prompt would then appear with a missing title or message and nothing would point to the reason. Failing loudly keeps the present contract and only makes it legible.

For the layout I move the inflation and the lookups ahead of dialog.show(). The inflater is built from the context, not from the dialog, so it does not need the window to exist. The lookups can run on the inflated root, which is the very view later passed to setContentView. Wrapping the present order in a catch that dismisses the window would also clean up, but the user could still see a flash of an empty dialog, and the code would have to undo something it need not have done. Only setContentView has to stay after dialog.show(), for the reason its comment gives, and it does.

The lookup helper, findRequired, takes the root, the id and the expected class. Suppose the layout has no view with id plugin_upgrade_progress. Today the dialog is shown and then setMax throws on null. With the check, show() throws before the window opens, with the message "Plugin update prompt layout needs a ProgressBar with id plugin_upgrade_progress but found none". If an ImageView carries that id instead, the message ends in "but found android.widget.ImageView", where today there is only a cast failure.

The type test has to accept subclasses, because a Button is a TextView and is a perfectly good choice for either button. isInstance gives the same answer as the present cast for any non-null view, and it is false for null, so one condition covers both faults. The id is turned into its name through getResourceEntryName, and only on the failing path. Passing the name as a second argument would avoid that call, but it would duplicate every id as a string that can drift from the real one.

There is one subtle case in the new order. dialog.show() can itself throw, for instance when the owning activity's window is already gone. If the fields were filled during the lookups, a setter called after such a failure would quietly change views that are not on screen. I therefore keep the lookups in locals and assign the fields only after the content view is set. On a dialog that has never been shown successfully, the setters keep reporting that show() did not complete. The exception from dialog.show() itself still propagates untouched.

A caller can notice two things. Early setter calls and bad layouts now raise IllegalStateException instead of NullPointerException or ClassCastException, and a missing title, message or status view stops show() itself rather than a later setter. The activity that uses this dialog calls show() right after constructing it and sets the title and the other texts afterwards, so its normal path is unaffected. Anything that deliberately catches the old exception types would need checking, though that is unlikely for a programming error.

The comments have to move with the behaviour. The class comment says every setter needs show() first, which is loose, since the listener setters do not, and it should now state what happens otherwise. The remark in setTitle about NullPointerException becomes false and needs replacing. show() deserves a short description that mentions the exception, because it now makes a promise about the layout.

Tests should pin down that each of the eight view setters, called on a fresh dialog, throws IllegalStateException with its own name in the message; a copied name is the easiest slip here. Another should use a layout without one required id and check that show() names that id and that the dialog is not showing afterwards. A last one should run show() with the real layout, call every setter and confirm that the texts and the progress value arrive in the views.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog that shows the plugin update prompt with a custom layout: title, message,
  * two buttons, a progress bar and a status line. The views exist only after show() inflates the
- * layout and looks them up, so every setter needs show() to have run first. Button clicks go to
+ * layout and looks them up, so every view setter needs show() to have run first and otherwise
+ * throws an IllegalStateException naming itself. show() throws one too, before any window appears,
+ * when the layout lacks a view it needs or holds one of the wrong type. Button clicks go to
  * the click listener and a cancel of the dialog goes to the cancel listener; both fields are read
  * when the event fires, so the listeners can be set after show().
  */
@@ -40,56 +42,73 @@
     }
 
     public PluginDownloadDialog setTitle(String title) {
-        // Throws NullPointerException if called before show(), as do all the other view setters.
-        titleView.setText(title);
+        // Throws IllegalStateException if called before show() has completed, as do all the other
+        // view setters.
+        requireShown(titleView, "setTitle").setText(title);
         return this;
     }
 
     public PluginDownloadDialog setMessage(String content) {
-        messageView.setText(content);
+        requireShown(messageView, "setMessage").setText(content);
         return this;
     }
 
     public PluginDownloadDialog setConfirmText(String confirmText) {
-        confirmButton.setText(confirmText);
+        requireShown(confirmButton, "setConfirmText").setText(confirmText);
         return this;
     }
 
     public PluginDownloadDialog setCancelText(String cacncelText) {
-        cancelButton.setText(cacncelText);
+        requireShown(cancelButton, "setCancelText").setText(cacncelText);
         return this;
     }
 
     public void setIndeterminate(boolean indeterminate) {
-        progressBar.setIndeterminate(indeterminate);
+        requireShown(progressBar, "setIndeterminate").setIndeterminate(indeterminate);
     }
 
     public void setProgressVisibility(int visibility) {
-        progressBar.setVisibility(visibility);
+        requireShown(progressBar, "setProgressVisibility").setVisibility(visibility);
     }
 
     public void setProgress(int progress) {
         // Expects a percentage, since show() sets the bar's maximum to 100.
-        progressBar.setProgress(progress);
+        requireShown(progressBar, "setProgress").setProgress(progress);
     }
 
     public void setStatus(String text) {
-        statusView.setText(text);
+        requireShown(statusView, "setStatus").setText(text);
     }
 
+    /**
+     * Shows the dialog with the prompt layout; the view setters work once this has returned.
+     *
+     * @throws IllegalStateException if the layout lacks a view the dialog needs, or holds one of
+     *         the wrong type
+     */
     public void show() {
+        // Inflated and checked before the window appears, so a broken layout leaves nothing on
+        // the screen.
+        View view = LayoutInflater.from(this.context).inflate(R.layout.plugin_upgrade_prompt,null);
+        TextView negative = findRequired(view, R.id.plugin_upgrade_negative_button, TextView.class);
+        TextView positive = findRequired(view, R.id.plugin_upgrade_positive_button, TextView.class);
+        TextView title = findRequired(view, R.id.plugin_upgrade_title, TextView.class);
+        TextView explain = findRequired(view, R.id.plugin_upgrade_explain, TextView.class);
+        ProgressBar progress = findRequired(view, R.id.plugin_upgrade_progress, ProgressBar.class);
+        TextView status = findRequired(view, R.id.plugin_upgrade_status, TextView.class);
         this.dialog.show();
-        View view = LayoutInflater.from(this.context).inflate(R.layout.plugin_upgrade_prompt,null);
         // Set after dialog.show() because AlertDialog installs its own layout when first shown,
         // which would replace a view set earlier.
         this.dialog.setContentView(view);
         this.dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        cancelButton = (TextView) this.dialog.findViewById(R.id.plugin_upgrade_negative_button);
-        confirmButton = (TextView) this.dialog.findViewById(R.id.plugin_upgrade_positive_button);
-        titleView = (TextView) this.dialog.findViewById(R.id.plugin_upgrade_title);
-        messageView = (TextView) this.dialog.findViewById(R.id.plugin_upgrade_explain);
-        progressBar = (ProgressBar)this.dialog.findViewById(R.id.plugin_upgrade_progress);
-        statusView = (TextView)this.dialog.findViewById(R.id.plugin_upgrade_status);
+        // Assigned only now, so that the setters still report a missing show() if the call to
+        // dialog.show() fails.
+        cancelButton = negative;
+        confirmButton = positive;
+        titleView = title;
+        messageView = explain;
+        progressBar = progress;
+        statusView = status;
         progressBar.setMax(100);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +151,36 @@
         return this;
     }
 
+    /**
+     * Returns a view looked up by show(), for use by the setter of the given name.
+     *
+     * @throws IllegalStateException if show() has not completed, so there is no view to change
+     */
+    private static <T extends View> T requireShown(T view, String setter) {
+        if (view == null) {
+            throw new IllegalStateException(setter
+                    + "() called on PluginDownloadDialog before show() completed");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view of the prompt layout that the dialog cannot work without.
+     *
+     * @throws IllegalStateException naming the id, the expected type and what was found instead
+     */
+    private <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // False for null as well, so this covers both a missing view and one of the wrong type.
+        if (!type.isInstance(found)) {
+            String name = this.context.getResources().getResourceEntryName(id);
+            String actual = found == null ? "none" : found.getClass().getName();
+            throw new IllegalStateException("Plugin update prompt layout needs a "
+                    + type.getSimpleName() + " with id " + name + " but found " + actual);
+        }
+        return type.cast(found);
+    }
+
     public void dismiss() {
         if(this.dialog != null) {
             this.dialog.dismiss();
